A registered spending record can show an empty mall name even though the mall and merchant map has a usable one. This happens when the receipt's mall code is not in the map although its brand code is, and when the matched entry has no name in the current language. The history should show the best name available in these cases, because a nameless record is hard to recognise. Records that already show a proper name must keep it.

`mappedMallName` returns a non-blank `mallName` first. Otherwise it picks exactly one code with `mallCode ?: brandCode`, looks that code up in `merchantMallMap`, and reads exactly one name chosen by the current language. Any miss along that chain ends in an empty string. The elvis operator only tests for null, so `brandCode` is ignored whenever `mallCode` has any value, including an empty one or one that the map does not contain. The language choice is equally strict: if the selected name is null, the other two names on the same entry are never considered.

Two inputs show the effect. Suppose `mallName` is null, `mallCode` is "M01", `brandCode` is "B07", the language is `en`, and the map only holds "B07" with `nameEn` "Flower Shop". The present expression looks up "M01", finds nothing and gives "", while the new lookup goes on to "B07" and gives "Flower Shop". Now suppose "M01" is in the map, the language is `zh_cn`, `nameSc` and `nameTc` are null and `nameEn` is "East Wing". Today the result is "" again, and afterwards it is "East Wing".

I want to try `mallCode` and then `brandCode`, and accept the first entry that yields a non-blank name. Replacing the elvis with a blank check on `mallCode` would be smaller, but it would only help with an empty code and not with a code that is absent from the map. Extending the nested `let` and elvis chain to cover two codes and three names would be hard to read, so a short loop with early returns fits better. The language order goes into its own private helper, which keeps the `when` on `OneAppLanguageManager.getCurrentLanguage()` in one place.

The order of preference needs care. The current language always comes first, so an entry with a proper name in that language gives the same text as before. For `zh_cn` the next choice is `nameTc`, because the other Chinese script is closer than English. For `en` I also take `nameTc` next, since it is already the default for every language without its own branch. All names of the `mallCode` entry are tried before `brandCode`, because a mall name in another language still describes the right place better than switching to a different entry.

Some results must stay empty. With the default empty map and no `mallName`, the result is still "". An entry whose names are all null or blank gives "" as well, and a whitespace-only name, which is passed through today, no longer counts as a name. The last argument of `SpendingHistory` still depends only on `brandCode`, so finding the name through a different code does not alter it.

Tests should pin down both examples, an empty `mallCode` with a known `brandCode`, and an entry with only blank names followed by a usable `brandCode` entry. They should also check that a non-blank `mallName` beats the map, and that `mallCode` beats `brandCode` when both entries have names. The comment on `mappedMallName` describes the old single lookup, so it has to be rewritten too.

@@ -2,6 +2,8 @@
  * Maps one registered spending receipt from JSON, and toSpendingHistory turns it into a
  * SpendingHistory built from display strings. Amount and points stay raw JsonElements, so the
  * private helpers accept both JSON numbers and strings and fall back to "0" for anything else.
+ * The mall name comes from the receipt itself or else from the caller's mall and merchant map, and
+ * it is empty only when neither of them has a usable name.
  */
 package com.valmera.projectsea.common.response
 
@@ -21,6 +23,15 @@
     private fun asPlainString(element: JsonElement?, fallback: String): String = if (element == null || element.isJsonNull) fallback else if (element.isJsonPrimitive) element.asJsonPrimitive.asString else fallback
     private fun mappedAmount(): String = asPlainString(amount, "0")
     /**
+     * All names of one map entry in order of preference: the current language comes first, and the
+     * other languages follow as substitutes for a missing name.
+     */
+    private fun namesByPreference(item: MallAndMerchantModel): List<String?> = when (OneAppLanguageManager.getCurrentLanguage()) {
+        LanguageCode.zh_cn -> listOf(item.nameSc, item.nameTc, item.nameEn)
+        LanguageCode.en -> listOf(item.nameEn, item.nameTc, item.nameSc)
+        else -> listOf(item.nameTc, item.nameSc, item.nameEn)
+    }
+    /**
      * createdAt is multiplied by 1000 before TimeUtil.getDate is called; a null createdAt gives an
      * empty string.
      */
@@ -36,11 +47,19 @@
      */
     fun toSpendingHistory(merchantMallMap: Map<String, MallAndMerchantModel> = emptyMap()): SpendingHistory = SpendingHistory(image.orEmpty(), (status ?: Status.pending).name, mappedDate(), mappedPoints(), mappedAmount(), rejectReason.orEmpty(), false, mappedMallName(merchantMallMap), !brandCode.isNullOrEmpty())
     /**
-     * A non-blank mallName wins; otherwise mallCode, or brandCode when mallCode is null, is looked
-     * up in the map. The name is picked by language (zh_cn gives nameSc, en gives nameEn, any
-     * other gives nameTc), and a miss at any step gives "".
+     * A non-blank mallName wins; otherwise mallCode and then brandCode are looked up in the map.
+     * The first entry with a non-blank name in any language decides, and within that entry
+     * namesByPreference sets the order. If no entry has such a name, the result is "".
      */
-    private fun mappedMallName(merchantMallMap: Map<String, MallAndMerchantModel>): String = mallName?.takeIf { it.isNotBlank() } ?: (mallCode ?: brandCode)?.let { code -> merchantMallMap[code]?.let { item -> when (OneAppLanguageManager.getCurrentLanguage()) { LanguageCode.zh_cn -> item.nameSc; LanguageCode.en -> item.nameEn; else -> item.nameTc } ?: "" } ?: "" } ?: ""
+    private fun mappedMallName(merchantMallMap: Map<String, MallAndMerchantModel>): String {
+        if (!mallName.isNullOrBlank()) return mallName
+        for (code in listOfNotNull(mallCode, brandCode)) {
+            val item = merchantMallMap[code] ?: continue
+            val name = namesByPreference(item).firstOrNull { !it.isNullOrBlank() }
+            if (name != null) return name
+        }
+        return ""
+    }
     /**
      * Gson maps a status string it does not recognize to null, which toSpendingHistory then treats
      * as pending.
